When a tool accessor in ToolHelper returns null, the caller cannot tell why. Either nothing is stored in ComponentPool for that protocol, or something is stored under the right name but does not implement the protocol. These are different setup mistakes with different remedies, yet they look identical, and callers using safe calls simply do nothing. We want to be able to ask ToolHelper for the state of a single tool, and to get an overview of every tool that is currently unusable, with the reason for each. Existing accessors must keep behaving as they do now.

Each accessor asks ComponentPool for whatever is stored under the protocol's canonical name and passes the result through `as?`. In `stringTool()` the key is `StringToolProtocol::class.java.canonicalName ?: ""`, and the answer is either a `StringToolProtocol` or null. The header comment already says that two situations end in that null: no entry at all, and an entry whose type does not implement the protocol. The safe cast is where the distinction disappears, because it turns an object of the wrong type into the same value as no object.

This matters because the callers are written to tolerate null. For example, ShareCocos2dHelper tests `ToolHelper.stringTool()?.isEmpty(imgUrl) == true`, and other code calls `ToolHelper.appTool()?.toast(msg)`. With no usable tool, the first condition is simply false and the second call does nothing. That is reasonable behaviour for a running app, but it means that a wiring mistake produces no visible sign. The remedies also differ: a missing entry needs a registration, while an entry of the wrong type needs the registered class or its key corrected.

I want the answer to come from this object, because it is the place that knows which key belongs to which protocol. I will add a small enum, `ToolState`, with the values `AVAILABLE`, `MISSING` and `MISMATCHED`, and a function `toolState(protocol)` that returns one of them. A boolean would only repeat what a null check on the accessor already says, so the value has to separate the two failures. Three named constants do that without asking callers to interpret a message.

`toolState` builds its key with the same expression as the accessors, including the `?: ""` fallback, and keeps the looked-up object as `Any?` before any cast. A null object is `MISSING`, an object for which `protocol.isInstance` is true is `AVAILABLE`, and anything else is `MISMATCHED`. For a non-null object, `isInstance` answers the same question as the `as?` in the accessor, so `AVAILABLE` corresponds exactly to a non-null accessor result as long as the pool does not change between the two calls.

Two inputs show the difference. Suppose the pool has nothing under `sdk.proxy.protocol.StringToolProtocol`: `stringTool()` returns null today and will still return null, while `toolState(StringToolProtocol::class.java)` gives `MISSING`. Now suppose a plain `Any()` sits under `sdk.proxy.protocol.CheckToolProtocol`: `checkTool()` also returns null, both now and afterwards, but the state for that protocol is `MISMATCHED`. At present nothing in the accessor's result separates those two setups.

For the overview I will add `unavailableTools()`, which checks all fourteen protocols and returns a map holding only those that are not `AVAILABLE`. The map is keyed by canonical name, since that is the string under which a component has to be stored, so an entry shows directly which key to look at. An empty map means that every tool can be used. In the two-input example above, with the other twelve tools correctly stored, the result has two entries: the string protocol as `MISSING`, followed by the check protocol as `MISMATCHED`. `associate` and `filterValues` both preserve iteration order, so the entries follow the order of the protocol list.

The overview needs a list of the protocols, and I considered finding the accessors by reflection to avoid maintaining one. However, HwyToolModule already looks up ToolHelper methods by name, and a second reflective dependency on method names and return types would make this object more fragile. An explicit list, `toolProtocols`, is easy to read and is checked by the compiler. Its cost is that a new tool must be added in one more place, so the comment in `checkTool()` that explains how to add a tool has to mention this step.

I make `toolProtocols` a property with a getter rather than a stored list. The header says that the accessors keep no state, and a list built on demand fits that design. It also means that initialising ToolHelper does not have to refer to all fourteen protocol classes for callers that want a single tool. Building a short list on each call is cheap enough for a diagnostic query.

Timing is the main edge case. A component must be in the pool before its accessor can return it, so a query made early in startup reports tools as `MISSING` that are registered a moment later. That is correct for the moment of the call, and the documentation comment should say so, because nothing is remembered between calls. The existing accessors keep their names, signatures and bodies, so the lookup by name in HwyToolModule still finds them. Since `unavailableTools()` takes no arguments, that lookup could probably reach it as well, and it is worth checking that this is acceptable there.

A test should pin down all three states for one protocol: an empty slot, an object of an unrelated type under the canonical name, and a real implementation. It should also compare `toolState` with the matching accessor in each case, so that the two cannot drift apart. For the overview, I would check that a fully populated pool gives an empty map, and that storing a component after a first query removes its entry from the next one. A last useful check is that an empty pool yields fourteen entries, which would catch a protocol dropped from the list.

@@ -4,7 +4,8 @@
  * on each call and keeps no state, so it returns whatever the pool holds at that moment. A missing
  * entry, or one stored under that name whose type does not implement the protocol, becomes null
  * through the safe cast, so callers must handle null. A component must be placed in the pool
- * before its accessor can return it.
+ * before its accessor can return it. Because null hides which of the two cases applies, toolState
+ * reports it for one protocol, and unavailableTools lists every tool that cannot be used now.
  */
 package com.dratetor.router.helper
 
@@ -26,13 +27,45 @@
 import sdk.proxy.protocol.TimeToolProtocol
 
 /**
+ * What the pool holds for a tool protocol under the protocol's canonical name.
+ */
+enum class ToolState {
+    // The stored component implements the protocol, so the accessor returns it.
+    AVAILABLE,
+    // Nothing is stored under the name.
+    MISSING,
+    // A component is stored under the name, but it does not implement the protocol.
+    MISMATCHED
+}
+
+/**
  * Declared as a Kotlin object, so callers use the accessors directly without creating an instance.
  */
 object ToolHelper {
 
+    // Every protocol that has an accessor below. Built on demand, so the object stays stateless.
+    private val toolProtocols: List<Class<*>>
+        get() = listOf(
+            StringToolProtocol::class.java,
+            TimeToolProtocol::class.java,
+            SPToolProtocol::class.java,
+            ScreenToolProtocol::class.java,
+            ReflectToolProtocol::class.java,
+            MediaToolProtocol::class.java,
+            IoToolProtocol::class.java,
+            GameProxyToolProtocol::class.java,
+            FileToolProtocol::class.java,
+            DiskToolProtocol::class.java,
+            AppToolProtocol::class.java,
+            ProjectToolProtocol::class.java,
+            DownloadToolProtocol::class.java,
+            CheckToolProtocol::class.java
+        )
+
     fun stringTool():StringToolProtocol?{
         // The key is the fully qualified name, for example sdk.proxy.protocol.StringToolProtocol,
         // so the component must be stored in the pool under exactly that string to be found.
+        // toolState builds its key the same way and must keep doing so.
         return ComponentPool.instance.getComponent(StringToolProtocol::class.java.canonicalName ?: "") as? StringToolProtocol
     }
 
@@ -86,7 +119,31 @@
 
     fun checkTool(): CheckToolProtocol?{
         // A new tool follows the same pattern: import its protocol and look it up keyed by that
-        // protocol's canonical name.
+        // protocol's canonical name. Add the protocol to toolProtocols as well, otherwise
+        // unavailableTools does not cover it.
         return ComponentPool.instance.getComponent(CheckToolProtocol::class.java.canonicalName?:"") as? CheckToolProtocol
     }
+
+    /**
+     * Tells whether the accessor for [protocol] can return a tool right now and, if not, why.
+     * The answer can change as soon as another component is placed in the pool.
+     */
+    fun toolState(protocol: Class<*>): ToolState{
+        val component: Any? = ComponentPool.instance.getComponent(protocol.canonicalName ?: "")
+        return when {
+            component == null -> ToolState.MISSING
+            protocol.isInstance(component) -> ToolState.AVAILABLE
+            else -> ToolState.MISMATCHED
+        }
+    }
+
+    /**
+     * Returns the state of every tool that cannot be used right now, keyed by the canonical name
+     * of its protocol. The map is empty when all tools are available.
+     */
+    fun unavailableTools(): Map<String, ToolState>{
+        return toolProtocols
+            .associate { (it.canonicalName ?: "") to toolState(it) }
+            .filterValues { it != ToolState.AVAILABLE }
+    }
 }
